A schedule opened from the saved list is always the cached copy, and there is no way to fetch a fresh one from the server. Stops and timings change, so this copy can go stale. If the cache entry for a saved label is missing, the screen stays blank and nothing is fetched.

The screen should offer a Refresh action that reloads the current train from the server and updates the cache. A saved label with no cached data should be fetched by its train number. Backing out of the loading dialog during a refresh should keep the schedule already shown.

When the screen opens, onCreate reads the "mess" extra. A value containing "-" is treated as a saved label such as "101- Name", and the code looks up that label plus "_data" in the "TSA" preferences. The result is assigned straight into pID. If it is non-null it goes to fillData; if it is null nothing else happens. Any other value is fetched through a new PostTask. After a successful parse, fillData caches the raw response with putInfo, so the cached path only ever replays a response that was stored earlier.

That leaves two gaps. First, once a schedule comes from the cache, nothing on the screen can replace it with a fresh response, so the cached copy is all the user ever sees for that label. Second, when the cache entry is absent, the screen stays empty, with no list, no retry dialog and no fetch. There is also a quieter fault on the cached path. pID is documented as the train number the Retry button fetches, yet here it ends up holding the whole cached JSON text. If that cached text fails to parse, reTry offers Retry, and RetryClickListener executes a PostTask with the JSON text as the train number.

The label format is fixed by fillData: trainno, then "- ", then trainname. So the train number is the part before the first "-", trimmed. In the cached branch I set pID to that substring and keep the cached JSON in its own local variable. For "101- Name", pID now becomes "101" instead of the cached JSON. With pID fixed, Retry fetches the right train on both paths, and there is a train number to fetch when the cache is missing. In that case the branch now starts a fetch when the extracted number is non-empty. A label that begins with "-" produces an empty number, and I leave that case as it is today: nothing is filled and nothing is fetched, rather than asking the server for a blank train.

For the refresh action itself, the layout would be the obvious home for a button. That would mean a resource change outside this class, though, and the activity is an AppCompatActivity, which probably already shows an action bar. So I add a single options-menu item built in code, with a numeric id constant and the title "Refresh", shown as an action if there is room. Selecting it fetches pID again. On success, fillData runs putInfo as it does today, and putInfo overwrites the "_data" entry, so the cache is updated without any new storage code. The saved-list string is not touched twice either, because putInfo's contains check skips labels it already holds.

Three places would create and execute a PostTask: onCreate, RetryClickListener and the new menu handler. I pull that into one small private startFetch that builds a new PostTask on the activity and executes it with pID. The existing comment about an AsyncTask running only once moves onto that method. In onCreate's non-label branch pID already equals mess, so calling startFetch there fetches exactly what was fetched before.

fillData has a problem that refresh would expose. It appends every station to myTrain and never clears the list. Today it mostly runs once, though a Retry after a parse failure partway through the stations loop would already leave partial rows behind. A refresh would double every row. Clearing myTrain at the top of fillData is the obvious fix, but it would wipe a schedule that is already displayed whenever the refreshed response turns out to be bad. Instead I collect the stations into a local list and swap them into myTrain with clear and addAll only after the loop finishes. The list object stays the same, which matters because MyListAdapter hands activity.myTrain to its superclass and reads it by position. populateListView still runs right after the swap. If the response fails later, for example with traininfo missing, the rows are already the new ones while the header fields may be partly old. The retry dialog still appears, as before, and I accept that.

The progress dialog's CancelListener currently cancels the task, closes the connection and finishes the activity. Its comment explains why: leaving is better than showing an empty schedule. During a refresh the schedule is not empty, so closing the screen would throw away good data only because the user changed their mind. I make the finish conditional on myTrain being empty. An initial fetch, whether from a plain train number or from a label with no cache, has nothing in myTrain, so it still leaves exactly as today. A refresh over a shown schedule just stops and stays. I update the javadoc on onCancel to describe both cases.

The menu handler guards two cases. If postTask is still running, a second tap is ignored, so two dialogs and two tasks never run on the same railEnquiry connection. If pID is null or empty, it shows a short toast instead of fetching. That can happen for a label with an empty number part. The status check is safe because the task moves to finished only after onPostExecute, and the menu is handled on the main thread, so a tap cannot slip in between.

The Cancel button of the retry dialog is left alone and still closes the screen after its toast. That dialog is shared by every failure, and changing what giving up means there reaches beyond this request. The pID field's comment is updated to mention both the Retry button and the Refresh item. The reTry javadoc, "Retry fetches pID again", stays accurate and is now true on the cached path too.

Walking one example through: opening "101- Name" with a cached entry sets pID to "101" and fills from the cache, as before except for pID. Choosing Refresh fetches train 101, swaps in the new stations and overwrites "101- Name_data". If the user cancels the loading dialog, the cached schedule stays on screen, where today the screen would never get that far. Opening "202- B" with no cached entry used to show a blank screen. Now it fetches "202", and a good response both fills the screen and creates the cache entry.

The only new imports are Menu and MenuItem from android.view. AsyncTask.Status and Toast come through imports the class already has, and startFetch and myTrain are reachable from the inner listener classes as outer-class members. Callers are unaffected. The other activities only start this screen with the "mess" extra, and both forms of that extra behave as before or better.

Tests should cover four things. A label extra yields its train number in pID. A missing cache entry triggers exactly one fetch. A refresh with the same response leaves myTrain at the same size, not double. Cancelling the progress dialog finishes the activity only when myTrain is empty.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,10 @@
     cls_Main railEnquiry = new cls_Main();
     private List<trainDetail> myTrain = new ArrayList<trainDetail>();
     /**
-     * Train number that the Retry button passes to a new fetch.
+     * Train number that the Retry button and the Refresh menu item pass to a new fetch.
      */
     private String pID="";
+    private static final int MENU_REFRESH = 1;
 
     ImageView Img_Banner;
     AdView LAdView;
@@ -90,17 +93,52 @@
         String mess = intent.getStringExtra("mess");
         pID=mess;
         if(mess.contains("-")) {
+            // The train number is the part of the label before the first "-".
+            pID=mess.substring(0,mess.indexOf("-")).trim();
             SharedPreferences pref = getSharedPreferences("TSA", Context.MODE_PRIVATE);
-            // Cached JSON lives under the label plus "_data". When nothing is stored, nothing is
-            // filled and no fetch is made.
-            pID=pref.getString(mess + "_data",null);
-            if(pID!=null)
-                fillData(pID);
+            // Cached JSON lives under the label plus "_data". When nothing is stored, the train
+            // number is fetched instead.
+            String cached=pref.getString(mess + "_data",null);
+            if(cached!=null)
+                fillData(cached);
+            else if(!pID.isEmpty())
+                startFetch();
         }
         else {
-            postTask = new PostTask(this);
-            postTask.execute(mess);
-        }
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a new fetch of pID. A new task is needed because an AsyncTask instance can execute
+     * only once.
+     */
+    private void startFetch() {
+        postTask = new PostTask(this);
+        postTask.execute(pID);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH) {
+            // A fetch that is still running is not started twice.
+            if(postTask!=null && postTask.getStatus()==AsyncTask.Status.RUNNING)
+                return true;
+            if(pID==null || pID.isEmpty()) {
+                Toast.makeText(this,"No train to refresh",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void populateListView() {
 
@@ -124,13 +162,18 @@
             try {
                 JSONArray jsonArray= jsonObjData.getJSONArray("stations");
 
+                // Rows are collected apart and swapped in only when every station parses, so a
+                // refresh or retry neither duplicates rows nor wipes a schedule already shown.
+                List<trainDetail> stations = new ArrayList<trainDetail>();
                 for (int i =0; i<jsonArray.length();i++) {
                     JSONObject json= jsonArray.getJSONObject(i);
-                    myTrain.add(new trainDetail(json.get("stcode").toString(),json.get("stname").toString(),json.get("arrival").toString(),
+                    stations.add(new trainDetail(json.get("stcode").toString(),json.get("stname").toString(),json.get("arrival").toString(),
                             json.get("departure").toString(),
                             Integer.parseInt(json.get("dayno").toString()),
                             Integer.parseInt(json.get("distance").toString())));
                 }
+                myTrain.clear();
+                myTrain.addAll(stations);
                 populateListView();
                 TextView txt =findViewById(R.id.tvtnum);
                 txt.setText(jsonObjData.get("trainno").toString());
@@ -410,14 +453,16 @@
             }
 
             /**
-             * Cancelling the progress dialog, for example with back, stops the task, closes the
-             * connection and leaves the screen instead of showing an empty schedule.
+             * Cancelling the progress dialog, for example with back, stops the task and closes the
+             * connection. With no schedule on screen it also leaves, instead of showing an empty
+             * schedule; during a refresh the schedule already shown stays.
              */
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 owner.activity.postTask.cancel(true);
                 owner.activity.railEnquiry.closeConnect();
-                owner.activity.finish();
+                if(owner.activity.myTrain.isEmpty())
+                    owner.activity.finish();
 
 
             }
@@ -435,9 +480,7 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // A new task is needed because an AsyncTask instance can execute only once.
-            activity.postTask = new PostTask(activity);
-            activity.postTask.execute(activity.pID);
+            activity.startFetch();
         }
     }
 
